Dragging a selection with doMove has no boundary. Whatever offset the caller passes goes to the native side, so a selection can be pushed completely off the page, where the user may no longer be able to grab it.

Code that sets up a SelectObject should be able to call setMoveLimit with a RectF, in the same coordinates as getSelectRect, to keep the selection's centre inside that area during doMove. During an action, a drag that runs past the edge and returns should stay under the finger. Without a limit, moves behave as they do today. Rotating and scaling are not limited.

At present doMove does one thing once it knows there is a native selection: it multiplies dx and dy by engineScale and passes them on. Nothing compares the result with any area. With engineScale 2, doMove(10, 5) sends 20 and 10, and doMove(10000, 0) sends 20000 just as readily. A selection dragged far enough ends up somewhere the user may not be able to reach.

The caller could clamp the offsets itself, but every caller would then need the current rectangle, the page area and the drag bookkeeping. This class already holds all the ingredients: it converts coordinates, it offers getSelectRect, and it sees startAction, stopAction and cancelAction. SelectBitmapObject, SelectCurveObject, SelectInsertShapeObject, SelectMultiObject and SelectTextObject all extend SelectObject, so one implementation here serves all of them, unless one of them overrides doMove, which still has to be checked.

The first decision is what to keep inside the area. Keeping the whole rectangle inside sounds stricter, but a selection larger than the page could never satisfy it, and a rotated one would need its corners worked out from an angle whose unit I would have to assume. The centre avoids both problems. It is the midpoint of left and right and of top and bottom, and it probably does not depend on the angle, since a box is normally turned about its own centre. A selection whose centre is on the page still has a good part on the page to grab.

The second decision is units. The comment on engineScale calls it the divisor for coordinates coming from native code and the multiplier for those going to it. I do the limiting in caller coordinates, before the multiplication, so the limit is in the same units as getSelectRect and the offsets of doMove. The limit then does not need converting when engineScale is something other than 1.

A plain clamp has an awkward side effect in a drag. Take engineScale 2, a limit from 0 to 100 on both axes, and a selection whose centre is at (80, 30) for the caller. Today doMove(30, 0) sends 60 and the centre lands at 110. With the limit only 20 of those 30 units fit, so 40 goes to native code and the centre stops at 100.

Now the finger comes back by 15, so the next call is doMove(-15, 0). A clamp without memory would move the centre to 85, although the finger is only 15 units right of where it started and the selection should be at 95. The selection would have slipped out from under the finger, and each excursion past the edge would add to the gap.

So I remember the part that did not fit. After the first call overshootX is 10. On the second call the wanted offset is -15 plus 10, which is -5; that fits, so -10 goes to native code, the centre is at 95 and the overshoot is back to 0. The two axes are handled independently, so a drag along the right edge still slides vertically.

That memory only makes sense inside one gesture. startAction switches it on with both values at zero, and stopAction and cancelAction switch it off and clear it. A doMove outside an action, such as a nudge from a button, is limited but leaves nothing behind; otherwise five presses against the edge would have to be undone by five presses back before anything moved. setMoveLimit also clears the overshoot, because an amount measured against the old area means nothing against the new one, while a running action keeps running.

The selection may already be outside the area when the limit is set, or may get there through rotating or scaling. Clamping the target straight into the area would make it jump on the first small move. Instead limitOffset widens the range to include the current centre. With the centre at -20 and the range 0 to 100, the allowed offsets run from 0 to 120: a move of -5 is held at 0, a move of 8 gives 8, and nothing jumps.

Widening the range also means the lowest allowed offset is never above zero and the highest never below it, so standing still is always permitted. I compare offsets rather than positions for a further reason: an offset that fits is returned as it is, whereas adding the centre and subtracting it again could lose a little float precision on every touch event.

When no limit is set, doMove does not ask for the rectangle at all, and dx and dy are multiplied and forwarded as they are now. That matters because doMove probably runs once per touch event, and existing callers should not pay for a second native call. If a limit is set but the rectangle is null or empty, there is no usable centre, and the offsets also go out as given. A perfectly horizontal or vertical line may report such a rectangle, and it would then move freely.

RectF is mutable, so setMoveLimit takes a copy; a caller that reuses its own object for layout cannot shift the limit by accident. Null removes the limit, and so does an empty RectF, which is most likely a page that has not been measured yet. The setter only stores a value, so it works before pSelectObject is assigned. The comment on that field says every method checks it first, and that has to be narrowed to the methods that reach native code.

I leave rotation and scaling alone. doRotate also takes dx and dy, but there they accompany an angle, and trimming them could distort the gesture. One assumption needs checking on a device: the native rectangle has to follow each doMove while an action is still running. It probably does, since a selection frame has to be drawn during the drag, but if it only changed when the action ended, the limit would be computed from a stale centre.

Tests should pin down the values sent to native code. Without a limit and with engineScale 2, doMove(10, 5) must still send 20 and 10. With the limit above, the pair 30 and -15 inside an action must send 40 and then -10, while the same pair outside an action must send 40 and then -30. Further cases should cover a start outside the area, a cancel that forgets the overshoot, a null and an empty limit, and a change to the caller's RectF after it has been passed in.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.galnolia.penengine.impl.natives.operate.edit.SelectObjectNativeImpl;
 import com.galnolia.penengine.sdk.data.IData;
@@ -29,7 +30,7 @@
  */
 public class SelectObject implements ISelectObject{
     /**
-     * Zero means there is no native selection. Every method declared in this class checks this
+     * Zero means there is no native selection. Every method that reaches native code checks this
      * first and then does nothing, returns false, or returns a new SelectRectF. The field is
      * public and assigned from outside, and this class never releases it.
      */
@@ -40,6 +41,46 @@
      * return finite values.
      */
     public float engineScale = 1;
+    /**
+     * Area that doMove keeps the centre of the selection in, in the coordinates of getSelectRect.
+     * Null means that moves are not limited.
+     */
+    private RectF moveLimit;
+    /**
+     * True between startAction and the stopAction or cancelAction that ends it.
+     */
+    private boolean actionRunning;
+    /**
+     * The part of the offsets of the running action that did not fit into moveLimit. It is added
+     * to the next offset, so that a drag which leaves the area and comes back stays under the
+     * finger. Both values are 0 while no action is running.
+     */
+    private float overshootX;
+    private float overshootY;
+
+    /**
+     * Limits doMove so that the centre of the selection stays inside the given area. A selection
+     * whose centre is already outside is not pulled in, but it cannot be moved further away.
+     * Rotating and scaling are not limited.
+     *
+     * @param limit the area in the coordinates of getSelectRect; it is copied. Null or an empty
+     *              area removes the limit.
+     */
+    public void setMoveLimit(RectF limit) {
+        if (limit == null || limit.isEmpty()) {
+            moveLimit = null;
+        } else {
+            moveLimit = new RectF(limit);
+        }
+        // An overshoot measured against the previous area has no meaning for the new one.
+        resetOvershoot(actionRunning);
+    }
+
+    private void resetOvershoot(boolean running) {
+        actionRunning = running;
+        overshootX = 0;
+        overshootY = 0;
+    }
 
     @Override
     public SelectRectF getSelectRect() {
@@ -99,6 +140,7 @@
     public void cancelAction() {
         if(pSelectObject != 0) {
             SelectObjectNativeImpl.cancelAction(pSelectObject);
+            resetOvershoot(false);
         }
     }
 
@@ -119,10 +161,36 @@
     @Override
     public void doMove(float dx, float dy) {
         if(pSelectObject != 0) {
-            // Example: with engineScale 2, doMove(10, 5) sends 20 and 10 to native code, which is
-            // the inverse of the division in getSelectRect.
-            SelectObjectNativeImpl.doMove(pSelectObject, dx * engineScale, dy * engineScale);
-        }
+            float moveX = dx;
+            float moveY = dy;
+            // The rectangle is only fetched when there is a limit. Without a usable rectangle the
+            // offsets go out as given.
+            SelectRectF rect = moveLimit == null ? null : getSelectRect();
+            if (rect != null && !rect.isRectEmpty()) {
+                float wantedX = dx + overshootX;
+                float wantedY = dy + overshootY;
+                moveX = limitOffset((rect.left + rect.right) / 2, wantedX, moveLimit.left, moveLimit.right);
+                moveY = limitOffset((rect.top + rect.bottom) / 2, wantedY, moveLimit.top, moveLimit.bottom);
+                if (actionRunning) {
+                    overshootX = wantedX - moveX;
+                    overshootY = wantedY - moveY;
+                }
+            }
+            // Example: with engineScale 2 and no limit, doMove(10, 5) sends 20 and 10 to native
+            // code, which is the inverse of the division in getSelectRect.
+            SelectObjectNativeImpl.doMove(pSelectObject, moveX * engineScale, moveY * engineScale);
+        }
+    }
+
+    /**
+     * Returns the part of offset that center may move on one axis without leaving min to max. The
+     * range is widened to include center itself, so a center outside the range never jumps.
+     * Example: center 80, offset 30 and a range of 0 to 100 give 20.
+     */
+    private static float limitOffset(float center, float offset, float min, float max) {
+        float lowest = Math.min(min, center) - center;
+        float highest = Math.max(max, center) - center;
+        return Math.max(lowest, Math.min(highest, offset));
     }
 
     @Override
@@ -184,6 +252,7 @@
     @Override
     public void startAction() {
         if(pSelectObject != 0) {
+            resetOvershoot(true);
             SelectObjectNativeImpl.startAction(pSelectObject);
         }
     }
@@ -194,6 +263,7 @@
         // endAction on the native side.
         if(pSelectObject != 0){
             SelectObjectNativeImpl.endAction(pSelectObject);
+            resetOvershoot(false);
         }
     }
 }
